The region field on the address form is awkward to use. The picker is never told which province, city and county the form holds, so changing only the county means finding the whole region again. A picked region is lost when the screen is recreated, and the old one can then be saved. The region tables are also parsed while the screen opens, which delays it.

The picker should open at the current region, the choice should survive recreation, and loading should not hold up the form. An early tap should open the picker once the data is ready, and missing data should give a message. The region line should always use single spaces and skip missing parts.

The form keeps the region in three fields, provinceName, cityName and countyName, and the save request reads those rather than the tvAddress text. The picker works with three index-aligned lists instead. Nothing connects the two in the direction from names to indexes: the callback turns indexes into names, but showPickerView calls setPicker and then show without ever passing a selection. The picker therefore probably opens on its first entries every time, whatever address is being edited.

The second problem is recreation. onCreate assigns the three names from the intent extras unconditionally and ignores savedInstanceState for them. Suppose the extras hold P, C and D, the user picks P2, C2 and D2, and the device rotates. The new instance reads P, C and D again, writes "P C D" on the form, and a save sends the old region. The other inputs are probably restored by their own views, so the user could easily miss that only the region went back.

The third problem is where the work happens. getJson runs inside onCreate, and it reads "province.json", parses every province with Gson and copies all city and area names into lists. All of that is on the main thread before the form can be drawn, even when the user only wants to fix a phone number. The size of the file still has to be checked, but a nationwide region table is unlikely to be trivial.

I want to treat these as one rework of the region field, because the solutions depend on each other. Preselecting needs the lists and the names together, and loading in the background means the lists may not be there when tvAddress is tapped. Handling each problem separately would mean touching the same few functions three times.

For loading, loadRegions starts a worker with kotlin.concurrent.thread, builds all three lists as locals there, and hands them over through runOnUiThread. The fields are assigned together in onRegionsLoaded on the main thread, so the picker can never see provinces without their cities. I prefer this to filling options2Items and options3Items from the worker, which would expose half-built lists. A coroutine would also work, but the file uses none, and one thread with one handover is enough.

A tap can now arrive before the data does. openRegionPicker checks regionsLoaded and, if it is still false, sets regionPickerRequested and returns. onRegionsLoaded clears that flag and calls openRegionPicker again. Because the flag is a boolean, several early taps still open a single picker. The picker could appear a moment after the user has moved on to another field, but that seems better than swallowing the tap. If the activity is finishing or destroyed by the time the lists arrive, onRegionsLoaded drops them.

There is also the case where loading ends with no provinces. Today tvAddress opens the picker regardless, and confirming would index options1Items at a position that does not exist. With loading now a separate step that can end empty, openRegionPicker shows "地区数据加载失败" instead of building a picker over empty lists. The rest of the form stays usable, and an address that already has a region can still be saved.

For the starting position, findRegionPosition looks up each name inside its parent: the province in options1Items, the city only in that province's list, and the area only in that city's list. Searching by name is necessary because the screen receives names, not indexes. Keeping the last picked indexes in fields would help only with a second opening in the same session and would do nothing for an address loaded from the extras. If provinceName is at index 4, cityName at index 1 under it and countyName at index 2 under that, the function returns 4, 1, 2, which go to setSelectOptions after setPicker.

A name that does not match gives 0 for its own level and for every level below it. An unknown city in province 4 gives 4, 0, 0, and an unknown province gives 0, 0, 0. An area index taken from some other city would point at an unrelated place, so the search stops at the first miss. On a new address all three names are null, nothing matches, and the picker opens at 0, 0, 0. Opening the picker changes no field, so an unmatched saved region stays as it is until the user confirms another one.

For recreation, onSaveInstanceState stores the three names and readRegion chooses the source: the saved state when there is one, the extras otherwise. In the example above, the new instance reads P2, C2 and D2 and the save sends them. The add mode needs one more step, since its branch in onCreate never writes tvAddress. With names restored but the line blank, the save would stop at "请选择所在区域", so that branch calls showRegion when savedInstanceState is not null. The list screen opens this form without extras for a new address, so this case is ordinary use.

The region line is currently built in two ways. onCreate joins the names with one space and the picker callback joins them with two, so the same region looks different depending on how it got there. A city without areas has "" as its area, so with P and C the callback writes "P  C  " with trailing spaces. showRegion replaces both and joins only the non-empty names with one space, which gives "P C" here and "P C D" for a full region. Only the display changes, because the request takes its values from the name fields.

One consequence concerns saving. If the form opens in edit mode with a user name but no region extras, the current string template yields "null null null", which passes the non-empty check and lets null names be sent. showRegion yields an empty string for the same input, so the existing region check asks the user to choose one. That is the behaviour the check is meant to have.

Several things should stay as they are. provinceName, cityName, countyName, options1Items and options2Items keep their names and types, and the extras keep their keys, so the address list's adapter can go on starting the screen with its Intent. The lists still get one "" area for a city whose area list is null or empty, which keeps index 0 valid at the third level. The callback still stores exactly the values at the confirmed indexes.

Tests should cover the lookup first: a full match, an unknown county, an unknown city and an unknown province. Next I would pick a region, recreate the activity in both add and edit mode, and assert both the tvAddress text and the names in the request. A tap before the lists arrive should lead to exactly one picker, and an empty table should lead to the message and no picker. Finally, a region with an empty county should show no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing a delivery address, with a three-level province/city/county picker
  * and a delete action in the title bar. onCreate fills the form from intent extras when a user
- * name is present and loads the region tables from "province.json" through getJson. It then wires
- * the save button, which validates the fields and sends a ReqAddressManagerEditBean. The picker
- * callback writes provinceName, cityName and countyName, which the save request reads. When the
+ * name is present and starts loadRegions, which reads the region tables from "province.json" off
+ * the main thread. It then wires the save button, which validates the fields and sends a
+ * ReqAddressManagerEditBean. The picker opens at the region held in provinceName, cityName and
+ * countyName, its callback overwrites them, and the save request reads them. When the
  * view model reports that a save or a delete succeeded, the screen shows a toast, posts
  * "rx_bus_manager_edit" on RxBus so the list reloads, and finishes.
  */
@@ -32,6 +33,7 @@
 import com.zallabex.mine.widget.ChooseDialog
 import com.hwangjr.rxbus.RxBus
 import org.json.JSONArray
+import kotlin.concurrent.thread
 
 class AddressManagerEditActivity : BaseActivity<ActivityAddressManagerEditBinding, AddressManagerEditViewModel>() {
     /**
@@ -42,7 +44,13 @@
     var options2Items = arrayListOf<ArrayList<String>>()
     private var options3Items = arrayListOf<ArrayList<ArrayList<String>>>()
     /**
-     * Filled from the extras at first and overwritten whenever the picker confirms; these, not the
+     * False until loadRegions has delivered the three lists above. A tap on tvAddress before that
+     * sets regionPickerRequested, and the picker then opens as soon as the lists arrive.
+     */
+    private var regionsLoaded = false
+    private var regionPickerRequested = false
+    /**
+     * Filled by readRegion at first and overwritten whenever the picker confirms; these, not the
      * tvAddress text, go into the save request.
      */
     var provinceName: String? = null
@@ -68,9 +76,7 @@
         super.onCreate(savedInstanceState)
 
         val userName = intent.getStringExtra("userName")
-        cityName = intent.getStringExtra("cityName")
-        provinceName = intent.getStringExtra("provinceName")
-        countyName = intent.getStringExtra("countyName")
+        readRegion(savedInstanceState)
         val detailInfo = intent.getStringExtra("detailInfo")
         val telNumber = intent.getStringExtra("telNumber")
         // The switch is checked only when this is exactly 1; a missing extra gives 0.
@@ -83,16 +89,20 @@
             getViewBinding().etName.setText(userName)
             getViewBinding().etPhone.setText(telNumber)
             getViewBinding().etDetailAddress.setText(detailInfo)
-            getViewBinding().tvAddress.setText("$provinceName $cityName $countyName")
+            showRegion()
             getViewBinding().switchDefult.isChecked = isDefault == 1
             textView?.visibility = View.VISIBLE
         } else {
             textView?.visibility = View.GONE
-        }
-
-        // The picker indexes these lists directly, so they must be loaded before tvAddress can be
-        // tapped.
-        getJson()
+            // A new address has no region in the extras, but one may have been picked before the
+            // screen was recreated.
+            if (savedInstanceState != null) {
+                showRegion()
+            }
+        }
+
+        // Runs in the background; openRegionPicker copes with a tap that comes before the end.
+        loadRegions()
         // Checks run in order (name, phone present, phone format via isPhone, region, detail); the
         // first failure shows its toast and stops the save.
         getViewBinding().tvKeepAddress.setOnClickListener(View.OnClickListener {
@@ -138,7 +148,7 @@
         })
 
         getViewBinding().tvAddress.setOnClickListener {
-            showPickerView()
+            openRegionPicker()
         }
 
         // Save succeeded; the bus post makes AddressManagerActivity clear its list and fetch page
@@ -158,62 +168,116 @@
     }
 
     /**
-     * Builds the three parallel picker lists from the parsed provinces. A city whose area list is
-     * null or empty gets one "" entry, so the picker always has a third-level item at index 0.
-     */
-    private fun getJson() {
-        options1Items = parseData(GetJsonDataUtil().getJson(this, "province.json"))
-        val options1ItemsSize = options1Items.size
-        for (i in 0 until options1ItemsSize) {//遍历省份
-            val cityList: ArrayList<String> = ArrayList() //该省的城市列表（第二级）
-            val province_AreaList: ArrayList<ArrayList<String>> =
-                ArrayList() //该省的所有地区列表（第三极）
-
-            val cityListSize = options1Items[i].getCityList().size
-            for (c in 0 until cityListSize) { //遍历该省份的所有城市
-                val cityName: String = options1Items[i].getCityList()[c].name
-                cityList.add(cityName) //添加城市
-                val city_AreaList: ArrayList<String> = ArrayList()
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                val area: List<String>? = options1Items[i].getCityList()[c].area
-                if (area == null || area.size == 0) {
-                    city_AreaList.add("")
-                } else {
-                    city_AreaList.addAll(area)
+     * Builds the three parallel picker lists on a worker thread and hands them to the main thread
+     * together. A city whose area list is null or empty gets one "" entry, so the picker always
+     * has a third-level item at index 0.
+     */
+    private fun loadRegions() {
+        thread {
+            val provinces = parseData(GetJsonDataUtil().getJson(this, "province.json"))
+            val cities = arrayListOf<ArrayList<String>>()
+            val areas = arrayListOf<ArrayList<ArrayList<String>>>()
+            for (province in provinces) { //遍历省份
+                val cityList = arrayListOf<String>() //该省的城市列表（第二级）
+                val provinceAreaList = arrayListOf<ArrayList<String>>() //该省的所有地区列表（第三级）
+                for (city in province.getCityList()) { //遍历该省份的所有城市
+                    cityList.add(city.name)
+                    val cityAreaList = arrayListOf<String>()
+                    //如果无地区数据，添加空字符串，防止三个选项长度不匹配造成崩溃
+                    val area: List<String>? = city.area
+                    if (area == null || area.size == 0) {
+                        cityAreaList.add("")
+                    } else {
+                        cityAreaList.addAll(area)
+                    }
+                    provinceAreaList.add(cityAreaList)
                 }
-                province_AreaList.add(city_AreaList) //添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList)
-        }
-    }
-
-    /**
-     * The callback receives the selected index at each level. For example, indexes (0,1,2) join
-     * province 0, city 1 of that province and area 2 of that city with two spaces between each,
-     * and the same values are stored in the name fields.
+                cities.add(cityList)
+                areas.add(provinceAreaList)
+            }
+            runOnUiThread { onRegionsLoaded(provinces, cities, areas) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sets all three lists at once and opens the picker if tvAddress was
+     * tapped while they were still loading.
+     */
+    private fun onRegionsLoaded(
+        provinces: ArrayList<ProvincesCityBean>,
+        cities: ArrayList<ArrayList<String>>,
+        areas: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        options1Items = provinces
+        options2Items = cities
+        options3Items = areas
+        regionsLoaded = true
+        if (regionPickerRequested) {
+            regionPickerRequested = false
+            openRegionPicker()
+        }
+    }
+
+    /**
+     * Shows the picker, or remembers the request while the lists are loading. Without any province
+     * there is nothing to pick, so only a toast is shown.
+     */
+    private fun openRegionPicker() {
+        if (!regionsLoaded) {
+            regionPickerRequested = true
+            return
+        }
+        if (options1Items.isEmpty()) {
+            ToastUtil.show("地区数据加载失败")
+            return
+        }
+        showPickerView()
+    }
+
+    /**
+     * Returns the index of the current region at each picker level. A name that is not found gives
+     * 0 for its own level and for the levels below it.
+     */
+    private fun findRegionPosition(): IntArray {
+        val province = options1Items.indexOfFirst { it.getPickerViewText() == provinceName }
+        if (province < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val city = options2Items[province].indexOfFirst { it == cityName }
+        if (city < 0) {
+            return intArrayOf(province, 0, 0)
+        }
+        val area = options3Items[province][city].indexOfFirst { it == countyName }
+        return intArrayOf(province, city, maxOf(area, 0))
+    }
+
+    /**
+     * Writes the region line from the name fields, joined by single spaces; null or empty names
+     * are skipped.
+     */
+    private fun showRegion() {
+        getViewBinding().tvAddress.text = listOf(provinceName, cityName, countyName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The callback receives the selected index at each level. For example, indexes (0,1,2) store
+     * province 0, city 1 of that province and area 2 of that city in the name fields, and
+     * showRegion then writes them to tvAddress.
      */
     private fun showPickerView() { // 弹出选择器
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val tx = (options1Items[options1].getPickerViewText() + "  "
-                    + options2Items[options1][options2]
-                    + "  "
-                    + options3Items[options1][options2][options3])
-            getViewBinding().tvAddress.text = tx
             provinceName = options1Items[options1].getPickerViewText()
             cityName = options2Items[options1][options2]
             countyName = options3Items[options1][options2][options3]
+            showRegion()
         }
             .setTitleText("请选择所在区域")
             .setTitleBgColor(resources.getColor(R.color.white))
@@ -223,10 +287,35 @@
             .setCancelColor(resources.getColor(R.color.color_000000))
             .setContentTextSize(18) //设置滚轮文字大小
             .build<Any>()
-        // The three lists must stay index-aligned, which getJson ensures by adding one city list
-        // and one area list for each province.
+        // The three lists must stay index-aligned, which loadRegions ensures by adding one city
+        // list and one area list for each province.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        val position = findRegionPosition()
+        pvOptions.setSelectOptions(position[0], position[1], position[2])
         pvOptions.show()
+    }
+
+    /**
+     * Takes the region from the saved state when the screen is recreated, so that a picked region
+     * is not replaced by the one in the extras.
+     */
+    private fun readRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            provinceName = intent.getStringExtra("provinceName")
+            cityName = intent.getStringExtra("cityName")
+            countyName = intent.getStringExtra("countyName")
+        } else {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_COUNTY_NAME, countyName)
     }
 
 
@@ -292,4 +381,10 @@
     override fun getTitleText(): String {
         return "编辑收货地址"
     }
+
+    companion object {
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_COUNTY_NAME = "state_county_name"
+    }
 }
